The movie detail tests only cover each action in one direction. Collecting a title is checked, but taking the collect back is not. Replying to a comment is checked, but a plain comment with no reply target is not, and neither is pressing send with an empty box. Only the third episode is ever played, so nothing shows that a different episode starts from the beginning while another one's place is kept. These are the paths users hit most. They should be pinned down, both on screen and in the server rows, so a regression in any of them is caught.

The test class drives the movie detail screen through a stubbed phone and, after each step, checks two things: the screen dump and the rows the server store holds. That double check is the value of these tests, because a screen can show a new count while nothing was written, or the reverse. Today each test walks one happy path. The first test collects title 5 and sees the count rise to 196 plus a collects row. The comment test replies to an existing entry and then deletes the reply. The episode test plays row 2 twice on title 4.

Collecting is a toggle on md_collectionll, and only its "on" half is exercised. If a second tap fails to remove the collects row, or removes it but leaves the shown count at 196, nothing fails today. I want a test that opens title 5 fresh and first checks the resting count. The existing comment says collecting raises the count to 196, so before any tap the dump should read 195. Then it taps once and expects 196 and a row, and taps again and expects 195 and no row. The row() helper already returns null when nothing matches, and the deletion test relies on that, so assertNull(row("collects", 1, "bsId", 5)) is the right check for the off state.

I keep this separate from opensATitleRatesCollectsSharesAndSeesItsActors rather than adding a second tap there. That test goes on to share and to open an actor, and a longer chain would make any failure harder to place. Each test starts from Phone.fresh(), so the new test does not depend on state the first one leaves behind.

For episodes, the resume test proves that the same episode comes back with a position of zero or more once the player has been left. It never shows that the remembered position belongs to one episode and not to the whole title. If the activity stored one "last position" per title, then after leaving episode 3 the first play of episode 1 would also get a position of zero or more, and no current check would notice. The new test plays row 2, goes back, and plays row 0. The grid counts from zero and row 2 plays tv4-3 as 第3集, so row 0 should play http://video.example/tv4-1.mp4 titled 第1集. On a first play the player gets -1, so position should be -1. Then it goes back once more and plays row 2 again, and that play should still get a position of zero or more. Playing another episode must not wipe the earlier episode's place.

To make the numbers concrete, here are the current lines on title 4. Tapping row 2 gives url tv4-3.mp4, title 第3集, position -1. Going back and tapping row 2 again gives position ≥ 0. Under the new test, tapping row 2 and then row 0 must give url tv4-1.mp4, title 第1集, position -1. A third tap on row 2 must again give position ≥ 0. A bug that kept a single shared position would fail at the row 0 step.

For comments, the reply test sets the target by touching row 1 and then checks replyUserId 2 on the saved row. A comment typed straight into md_commentet without touching an entry goes down another path. No hint is set and there is probably no reply user, and a plain post is what most users send. The new test opens the 吐槽 tab on title 4 and first checks that md_complete is now in the dump. The reply test already asserts it is absent before the tab opens, so this pins the other half. It then sends 好看 and expects the 吐槽成功 toast, mc_count going from 1 to 2, the newest entry at [1] under 剧迷小王, and a comments row for user 1 on title 4.

I leave out any check on replyUserId for the plain comment. I do not know whether the activity stores a zero, leaves the field off, or writes something else, and Store.num on a missing field may not behave well. Asserting a guessed value would make the test fragile in a way that says nothing about user-visible behaviour. A row existing and the list growing is what matters. I do check that the text appears after the " | " separator, because the dump format for entries is "[n] name | time | text", as the existing [1] 星光小黄人 line shows. I avoid the time field, since a fresh comment's relative time is not something the test controls.

The empty send is the guard case. Pressing md_complete with nothing typed should post nothing. mc_count stays at 1, no 吐槽成功 toast appears, and there is no comments row for user 1 on title 4. I do not assert any particular warning toast, because its wording is not in these lines. I only assert that the success path did not fire. That keeps the check meaningful without inventing a message.

The plain comment test and the reply test both type into md_commentet and then click md_complete. I pull that pair into a small static send(phone, text) helper next to tab(). The reply test uses it in place of its two inline lines, and it keeps the same order of calls, type first and then click, so it asserts exactly what it did before. The empty-send test does not call send(). Typing an empty string is not the same user action as never touching the box, and clicking md_complete directly states the case more plainly.

The class header comment lists what the tests cover. I extend it with one sentence saying that collecting is checked both ways and that comments are sent with and without a reply target. That keeps it honest about the new cases. Nothing else in it becomes false.

Everything the new tests call is already in use in this class in the same shape. That covers Phone.fresh via title(), click by id, clickText, touchRow with the long-press flag false, type, find, show, back, activity().getIntent() extras, and row() with Store.num. No new import is needed. The assertion statics already imported cover assertNull and assertFalse.

No existing assertion is removed or loosened. The reply test keeps every check it had. Only its two input lines move into the helper, with the same ids and text.

@@ -2,6 +2,7 @@
  * Tests KNewMovieActivity, opened by title id as user 13800000001, across its detail view and its
  * 选集, 吐槽 and 周边 tabs. Each test checks the screen dump and also the rows the server store holds
  * afterwards. Scores, collects and comments are looked up by user and title through row().
+ * Collecting is checked both ways, and comments are sent with and without a reply target.
  */
 package io.dcloud.HBuilder.jutao.activity.movie;
 
@@ -46,6 +47,12 @@
 	private static void tab(Phone phone, String name) {
 		phone.clickText(name);
 		phone.waitFor(1);
+	}
+
+	/** Types text into the comment box and presses the send button md_complete. */
+	private static void send(Phone phone, String text) {
+		phone.type("md_commentet", text);
+		phone.click("md_complete");
 	}
 
 	private static Map<String, Object> row(String table, long userId, String key, long value) {
@@ -86,6 +93,22 @@
 	}
 
 	@Test
+	public void collectingTwiceTakesTheTitleBack() throws Exception {
+		Phone phone = title("5");
+		// Before any tap the title shows the count that one collect raises to 196.
+		assertTrue(phone.show().contains("md_collectioncount AppCompatTextView \"195\""));
+		assertNull(row("collects", 1, "bsId", 5));
+		phone.click("md_collectionll");
+		assertTrue(phone.show().contains("md_collectioncount AppCompatTextView \"196\""));
+		assertNotNull(row("collects", 1, "bsId", 5));
+		// A second tap undoes the collect: the count drops back and the row is gone.
+		phone.click("md_collectionll");
+		String s = phone.show();
+		assertTrue(s, s.contains("md_collectioncount AppCompatTextView \"195\""));
+		assertNull(row("collects", 1, "bsId", 5));
+	}
+
+	@Test
 	public void playsAnEpisodeAndResumesWhereItLeft() throws Exception {
 		Phone phone = title("4");
 		tab(phone, "选集");
@@ -105,6 +128,26 @@
 		phone.touchRow("movie_epi_gridview", 2, false);
 		// After the player has been left once, the same episode opens again with a position of
 		// zero or more.
+		assertTrue(phone.activity().getIntent().getIntExtra("position", -1) >= 0);
+	}
+
+	@Test
+	public void keepsEachEpisodesPlaceApart() throws Exception {
+		Phone phone = title("4");
+		tab(phone, "选集");
+		phone.find("movie_epi_indicator");
+		phone.touchRow("movie_epi_gridview", 2, false);
+		phone.back();
+		// Row 0 is the first episode; leaving episode 3 must not give it a place to resume from.
+		phone.touchRow("movie_epi_gridview", 0, false);
+		assertEquals(JCFullScreenActivity.class, phone.activity().getClass());
+		assertEquals("http://video.example/tv4-1.mp4", phone.activity().getIntent().getStringExtra("url"));
+		assertEquals("第1集", phone.activity().getIntent().getStringExtra("title"));
+		assertEquals(-1, phone.activity().getIntent().getIntExtra("position", 0));
+		phone.back();
+		// Episode 3 still resumes after another episode has been played in between.
+		phone.touchRow("movie_epi_gridview", 2, false);
+		assertEquals("http://video.example/tv4-3.mp4", phone.activity().getIntent().getStringExtra("url"));
 		assertTrue(phone.activity().getIntent().getIntExtra("position", -1) >= 0);
 	}
 
@@ -133,8 +176,7 @@
 		// the hint shows.
 		phone.touchRow("frag_mc_listview", 1, false);
 		assertTrue(phone.show().contains("md_commentet AppCompatEditText hint \"@星光小黄人\""));
-		phone.type("md_commentet", "我也是");
-		phone.click("md_complete");
+		send(phone, "我也是");
 		s = phone.show();
 		assertTrue(s, s.contains("toast: 吐槽成功"));
 		assertTrue(s, s.contains("mc_count AppCompatTextView \"2\""));
@@ -151,6 +193,35 @@
 	}
 
 	@Test
+	public void commentsWithoutAReplyTarget() throws Exception {
+		Phone phone = title("4");
+		tab(phone, "吐槽");
+		phone.find("frag_mc_listview");
+		// Once the comment tab is open the send button md_complete is on screen.
+		assertTrue(phone.show().contains("md_complete"));
+		send(phone, "好看");
+		String s = phone.show();
+		assertTrue(s, s.contains("toast: 吐槽成功"));
+		assertTrue(s, s.contains("mc_count AppCompatTextView \"2\""));
+		assertTrue(s, s.contains("[1] 剧迷小王 | "));
+		assertTrue(s, s.contains(" | 好看"));
+		assertNotNull(row("comments", 1, "bsId", 4));
+	}
+
+	@Test
+	public void sendsNothingForAnEmptyComment() throws Exception {
+		Phone phone = title("4");
+		tab(phone, "吐槽");
+		phone.find("frag_mc_listview");
+		// Pressing send with nothing typed posts no comment and leaves the count alone.
+		phone.click("md_complete");
+		String s = phone.show();
+		assertFalse(s, s.contains("toast: 吐槽成功"));
+		assertTrue(s, s.contains("mc_count AppCompatTextView \"1\""));
+		assertNull(row("comments", 1, "bsId", 4));
+	}
+
+	@Test
 	public void browsesTheGoodsOfATitleAndOpensOne() throws Exception {
 		Phone phone = title("1");
 		tab(phone, "周边");
